When the OXXO Pay confirmation image cannot be saved, the loading screen closes and the user sees nothing, so they may leave believing they have the payment reference. Tell them the save failed and keep them on the confirmation so they can try again.

When writing the image fails, `saved` is false. The present code dismisses the loading screen and then runs `if (!saved) return@launch`, which skips the success alert. The comment there says so itself: a failed save is only logged. The only sign of failure the user gets is that no alert appears, and that is easy to miss on a screen holding the reference they need in order to pay.

I want the failure branch to show an alert before it returns. `bmDialogViewModel` already shows the success alert, so I use the same `showAlert` call with `DialogSettings` and `DialogType.ALERT` rather than bring in a toast or another kind of dialog. The success button calls `onBackPressed`, but the failure button must not, because leaving would take the user away from the one place where they can save again. Its action is therefore empty. I also considered having the button start a new save, but a lasting cause such as full storage would only bring the same alert back, so I leave the retry to the user.

Take a save where `written` ends up false. It throws `IOException("Image could not be written")`, and `saved` becomes false. Today the loading screen closes and nothing follows. With the change, the loading screen closes, an alert reads "No se pudo guardar la imagen", and the coroutine returns without reaching the success alert. When `saved` is true, the new branch is skipped and the success path runs as it does today.

The file description and the comment on `bmDialogViewModel` both mention only a success alert, so they need to cover the failure alert too. A test should force a failed save and check that exactly one alert appears, that it carries the failure text, and that pressing its button does not navigate back. I still have to check that a `DialogButton` with an empty action closes the dialog, which it probably does.

@@ -5,7 +5,7 @@
  * PurchaseViewModel. Its action either saves at once or asks for write permission, and
  * onRequestPermissionsResult resumes the save once that permission is granted. saveScreenshot
  * renders the view into a bitmap on the main thread, passes it to saveMediaToStorage on the IO
- * dispatcher, then shows a success alert.
+ * dispatcher, then shows a success alert, or a failure alert if the image could not be written.
  */
 package com.sollezo.tickets.ui.purchase
 
@@ -187,9 +187,21 @@
                     false
                 }
                 loadingScreen.dismiss()
-                // Returning from launch on failure skips the success alert, so a failed save is
-                // only logged.
-                if (!saved) return@launch
+                // On failure the user is told and stays on this screen, so the save can be tried
+                // again; returning from launch skips the success alert.
+                if (!saved) {
+                    bmDialogViewModel.showAlert(
+                        requireActivity(), DialogSettings(
+                        type = DialogType.ALERT,
+                        message = "No se pudo guardar la imagen",
+                        cancelable = true,
+                        positiveButton =
+                        DialogButton {
+                            // Nothing to do, the confirmation stays open
+                        })
+                    )
+                    return@launch
+                }
             }
             // The positive button's onBackPressed takes the user off this screen after a
             // successful save.
@@ -245,7 +257,7 @@
 
     /**
      * Shared with the activity scope like purchaseViewModel; saveScreenshot uses it to show the
-     * success alert.
+     * success and failure alerts.
      */
     internal val bmDialogViewModel: SollezoDialogViewModel by sharedViewModel()
 }
